The look and the analytics of a location card do not follow its real state. Once a selected card has been locked, making it editable again leaves the unchangeable icon in place. A card also sends a selection event while it is being built, before it has a place type, and again whenever a selection is refused because the card is locked or asks for the state it already has. The card should always look the way its selected and editable states say, and an event should be sent only when the selection really changes. Event category and action text stay as they are.

Two separate things go wrong here, and they share a cause. The card has two states, selected and editable, but no single place decides what the card looks like or what counts as a selection. setSelected paints most of the look, setEditable patches one icon on top of it, and the analytics event hangs off the end of setSelected whether or not anything happened before it.

The icon is the visible half. setEditable(false) on a selected card swaps in selected_location_circle_unchangable. setEditable(true) only stores the flag, since the condition there is !editable && this.selected. So a card that is selected, locked and then unlocked accepts changes again while still telling the user that it cannot be changed. The comment beside that condition admits as much: the normal icon returns only when setSelected runs.

The analytics half is less visible but distorts more. The event code stands after the closing brace of the if on editable, so it runs on every call. The constructor calls setSelected(false) to get the first look, and at that moment placeType is unset, so the action text becomes SELECT_null. Every card built on any screen therefore adds one meaningless event. A locked card that is asked to change refuses the change and reports it all the same.

Take the sequence the post creation screens use: construct the card, set location, id and type, call setSelected(true), then setEditable(false). With a type of "city", the present lines send SELECT_null from the constructor and SELECT_city from setSelected(true). If setSelected(false) then arrives on the locked card, a second SELECT_city goes out although the card stays selected. With the new lines that whole sequence yields exactly one event, SELECT_city, at the moment the card goes from unselected to selected.

The second example is the icon. Start from that same locked card and call setEditable(true). Under the present lines selectedIcon keeps selected_location_circle_unchangable. Under the new lines it goes back to selected_location_circle, because the look is worked out again from selected being true and editable being true. No event is sent for that, since the selection has not moved.

The smallest repair for the icon would be an else branch in setEditable that puts the normal drawable back. I don't want that, because it adds a second copy of knowledge setSelected already holds, and the next state-dependent detail would again need writing in two methods. Having setEditable call setSelected(this.selected) is also tempting, but it fails when locking: the flag is already false by then, so setSelected would refuse and the unchangeable icon would never appear.

So I put the whole look in one private method, updateLook, which reads the two fields and nothing else. Background, both icons' visibility, the drawable and the text color all come from there. The constructor, setEditable and setSelected call it after the fields have their values. The drawables and the two colors are the ones in use today, so a card in any state that was already drawn correctly looks the same.

The constructor then no longer needs to go through setSelected. Drawing a new card is not a selection, and calling updateLook says so directly. This has a side effect worth naming: building a card no longer reaches for the tracker, so the cast to FenrozaApp is not exercised until a selection actually changes. The cast itself and its requirement stay where the event is built, in a small method of its own.

In setSelected I return early when the card is not editable, which keeps the present rule that a locked card holds its state and look. After that I compare the old value with the requested one before storing it, and send the event only if they differ. I considered returning early for an unchanged value as well. But selected and editable are public fields, and redrawing on a repeated request keeps the present behavior where such a call brings the look back into line. Only the event depends on the difference.

That comparison gives direct writes to selected a consequence they lack today: if something assigns the field and then calls setSelected with the same value, no event follows. I think it unlikely that any code does this, but it still has to be checked. The comments on the two fields should say that the setters are the way in, because a plain write neither redraws nor reports.

Order matters for the place type too. Since the event is sent at the instant of change, a type set afterwards comes too late for it. The existing screens call setPlaceType before setSelected(true), so they are fine, and a short comment on the setter is enough to keep new callers right. I do not suppress events when the type is missing, because a real selection with no type is still a selection and hiding it would conceal the caller's mistake.

Deselecting a card keeps sending the same SELECT_ action it sends now. One could argue for a separate action, but reports probably rely on the current texts, and renaming them is a different decision. What changes for anyone reading the numbers is the volume: the SELECT_null events from construction disappear, as do those from refused and repeated requests. Counts will drop, and that drop is the point.

An unselected card that is locked has no special look today, and I leave it that way; updateLook simply draws the unselected look whatever editable says. Visibility of the inner layout belongs to setVisible, so updateLook must not touch it. Otherwise a hidden card could reappear merely because it was locked or unlocked.

A test should pin the icon through select, lock and unlock, and check that locking an unselected card leaves it looking unselected. On the analytics side it should count events: none after construction, one after the first setSelected(true), none for a repeat, none for a request on a locked card, and one more when an editable card is deselected. The header comment also has to change, since it currently promises an event for every setSelected call, including the constructor's.

@@ -1,10 +1,10 @@
 /*
- * Selectable location card used when creating a post. A click toggles the selection, and
- * setSelected switches the background, icons and text color between two looks. While editable is
- * false the state and look are frozen, and setEditable(false) on a selected card shows an
- * unchangeable icon. Place id, name and type are plain fields read by the caller; setLocation also
- * updates the label. Every setSelected call sends an analytics event, including the one from the
- * constructor.
+ * Selectable location card used when creating a post. A click toggles the selection, and the
+ * background, icons and text color always follow from the selected and editable states. While
+ * editable is false the selection is frozen, and a selected card shows an unchangeable icon until
+ * it is made editable again. Place id, name and type are plain fields read by the caller;
+ * setLocation also updates the label. An analytics event is sent only when the selection really
+ * changes, so neither building a card nor a refused or repeated request is reported.
  */
 package app.features.posts.create.listeners;
 
@@ -23,7 +23,8 @@
 
 public class LocationOptionView extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts true, so the constructor's setSelected(false) applies the unselected look.
+     * Whether the selection may change. Starts true. Use setEditable to change it, since a direct
+     * write does not redraw the card.
      */
     public boolean editable;
     public View container;
@@ -35,7 +36,8 @@
     public ImageView selectedIcon;
     /**
      * Backs the overridden isSelected; setSelected does not call the superclass, so the view's own
-     * selected state is left as it is.
+     * selected state is left as it is. Use setSelected to change it, since a direct write neither
+     * redraws the card nor reports the change.
      */
     public boolean selected;
     public ImageView unselectedIcon;
@@ -51,9 +53,9 @@
         this.locationText = (TextView) container.findViewById(R.id.location_text);
         this.selectedIcon = (ImageView) container.findViewById(R.id.location_selected);
         this.unselectedIcon = (ImageView) container.findViewById(R.id.location_unselected);
-        // Runs before the click listener is set and already sends one analytics event, while
-        // placeType is still unset.
-        setSelected(false);
+        // Only draws the initial unselected look. A new card is not a selection, so this does not
+        // go through setSelected and sends no analytics event.
+        updateLook();
         container.setOnClickListener(this);
     }
 
@@ -81,11 +83,7 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Only the selected look changes here; making the card editable again does not restore the
-        // normal icon until setSelected runs.
-        if (!editable && this.selected) {
-            this.selectedIcon.setImageResource(R.drawable.selected_location_circle_unchangable);
-        }
+        updateLook();
     }
 
     /**
@@ -104,6 +102,10 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Call this before setSelected: the analytics event is sent at the moment the selection
+     * changes and carries the type known by then.
+     */
     public void setPlaceType(String placeType) {
         this.placeType = placeType;
     }
@@ -111,23 +113,24 @@
     @Override
     public void setSelected(boolean selected) {
         // A card that is not editable ignores the request and keeps its current state and look.
-        if (this.editable) {
-            this.selected = selected;
-            if (selected) {
-                this.layout.setBackgroundResource(R.drawable.invited_people_card_going_bg);
-                this.selectedIcon.setVisibility(View.VISIBLE);
-                this.selectedIcon.setImageResource(R.drawable.selected_location_circle);
-                this.unselectedIcon.setVisibility(View.GONE);
-                this.locationText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                this.layout.setBackgroundResource(R.drawable.invited_people_card_bg);
-                this.selectedIcon.setVisibility(View.GONE);
-                this.unselectedIcon.setVisibility(View.VISIBLE);
-                this.locationText.setTextColor(Color.parseColor("#666666"));
-            }
+        if (!this.editable) {
+            return;
         }
-        // Logged on every call, with action "SELECT_" plus placeType. The application object must
-        // be a FenrozaApp, or this cast fails.
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        updateLook();
+        // Asking for the state the card already has redraws it, but is not a selection.
+        if (changed) {
+            sendSelectionEvent();
+        }
+    }
+
+    /**
+     * Reports one real change of the selection, in either direction, with action "SELECT_" plus
+     * placeType.
+     */
+    private void sendSelectionEvent() {
+        // The application object must be a FenrozaApp, or this cast fails.
         com.google.android.gms.analytics.Tracker tracker = ((FenrozaApp) getContext().getApplicationContext()).getTracker();
         com.google.android.gms.analytics.HitBuilders.HitBuilder<com.google.android.gms.analytics.HitBuilders.EventBuilder> eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
         eventBuilder.set("&ec", "CREATE_POST");
@@ -144,4 +147,28 @@
             this.layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the card from selected and editable alone, so it can run after any change to either.
+     * The visibility of the layout belongs to setVisible and is not touched.
+     */
+    private void updateLook() {
+        if (this.selected) {
+            this.layout.setBackgroundResource(R.drawable.invited_people_card_going_bg);
+            if (this.editable) {
+                this.selectedIcon.setImageResource(R.drawable.selected_location_circle);
+            } else {
+                this.selectedIcon.setImageResource(R.drawable.selected_location_circle_unchangable);
+            }
+            this.selectedIcon.setVisibility(View.VISIBLE);
+            this.unselectedIcon.setVisibility(View.GONE);
+            this.locationText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // An unselected card looks the same whether or not it is editable.
+            this.layout.setBackgroundResource(R.drawable.invited_people_card_bg);
+            this.selectedIcon.setVisibility(View.GONE);
+            this.unselectedIcon.setVisibility(View.VISIBLE);
+            this.locationText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
